When the queue history reloads while the user has scrolled down, the list loses their place. Entries that arrive above the visible ones push the content down, so different entries appear under the user's finger, and binding the view again sends the list back to the first row. I want a scrolled list to stay on the entries being read, at the same height on screen, through both a reload and a rebind. If one of those entries is gone, the next visible one that remains should hold the place. A list resting at its top must still show the newest entries.

Today updateHistory replaces the contents of historyItems and calls notifyDataSetChanged on the adapter. That call says only that everything may have changed, so RecyclerView has no way to tell that an entry moved from one position to another. The best LinearLayoutManager can do is stay at the same position number, which is the wrong anchor as soon as something is inserted or dropped above the visible rows.

bindHistory loses even that. It installs a new adapter and a new layout manager, and a fresh layout manager starts at position 0. The fragment calls bindHistory with its own list and later hands new data to updateHistory, so both routes matter. If the fragment binds an existing view a second time, the user ends up at the top whatever they were reading.

Take a history of ten entries A to J, scrolled so that E at position 4 is the first visible row, with its top 30 pixels above the list's top edge. The new data is X, Y, then A to J. Under the present lines updateHistory leaves the list at position 4, which now holds C, and bindHistory leaves it at X. With the new lines E is found at position 6 and placed at offset -30, so the screen looks as it did before, in both cases.

The obvious alternative is DiffUtil with fine-grained notifications. I decide against it for two reasons. It needs the adapter to have exactly one row per list element, which is probably true of RegQHistoryAdapter but would make RecyclerView throw if it were not. It also skips redrawing rows that compare equal, while notifyDataSetChanged rebinds everything, and someone may rely on that after changing an item in place. Keeping the full redraw and correcting only the scroll position leaves the data path alone.

So I record the visible rows before the data changes, each as an item together with its offset, and look the items up in historyItems afterwards. The lookup uses indexOf, hence equals. That works if QueueHistoryItem compares by value, which I still have to check. If it compares by identity and a reload creates new instances, nothing matches, no scroll is requested, and the list behaves as it does now.

I keep all visible rows and not just the first, because the first may have left the history. Suppose rows are 120 pixels high, so F sits at offset 90 below E, and the new data is X, A to D, then F to J. The present lines stay at position 4, which is D. The new lines fail to find E, go on to F, and place it at position 5 with offset 90. F does not move, and D fills the space above it.

The list at its top needs the opposite treatment. Pull-to-refresh normally starts there, and a user who pulls wants to see what has arrived. If I anchored the old first entry, new ones would land above the screen, out of sight. For that reason findVisibleRows returns an empty list when canScrollVertically(-1) is false, and with no rows restoreVisibleRows does nothing. The gain for pull-to-refresh comes when the user scrolls down while the data is still loading.

The offset has to match what scrollToPositionWithOffset expects, otherwise every reload would nudge the list by a few pixels. LinearLayoutManager measures from the inner edge of the top padding to the decorated top of the row, including its top margin. I therefore take getDecoratedTop and subtract the row's topMargin and the RecyclerView's paddingTop. That keeps the result right with the divider decoration and with any padding the layout sets.

Timing is the delicate part. Row positions come from the last layout pass, while historyItems changes at once. If a second update arrives before the next layout, the old positions would point into the new list and select the wrong entries. hasPendingAdapterUpdates covers this, and in that state I record nothing. The scroll request from the first update then stands, which can be slightly off if the second one inserts more entries, but it is never based on mismatched data.

The same check makes the nesting work. bindHistory reads the rows at its very start, before the old layout manager and adapter go, and then calls updateHistory. By then the new adapter counts as a pending change, so the inner call records nothing and requests no scroll, and bindHistory applies its own rows at the end. On a first bind there are no rows at all, so a scroll position that Android restores for the RecyclerView is not overridden either.

A caller may also change historyItems directly and pass that same list, a case the copy in updateHistory already allows for. The visible positions then map to whatever the list holds now, so the rows at those positions get anchored where they are, much as happens today. getOrNull prevents a crash if the list has become shorter. Two equal entries in one history would resolve to the first of them, which I accept because real history entries probably differ.

Tests should use a laid-out view with fixed row heights. They should pin down that E stays first at offset -30 after X and Y arrive, once through updateHistory and once through bindHistory, and that F keeps offset 90 when E is missing. A list at its top must show X. Calling updateHistory before bindHistory must still fill historyItems without failing, and two updates in a row before a layout must not throw.

@@ -4,6 +4,8 @@
  * adapter built on this view's own historyItems list. It then calls updateHistory, which replaces
  * that list's contents in place and tells the adapter to redraw. The adapter and the view share
  * one list instance, so later data should go through updateHistory, which keeps that instance.
+ * Both functions keep a scrolled list on the entries the user is reading, even when the new data
+ * moves those entries to other positions. A list at its top stays there and shows what is new.
  */
 package whiz.u.library.widget.regq.history
 
@@ -40,6 +42,10 @@
     }
 
     fun bindHistory(queueHistory: List<QueueHistoryItem>, onHistoryQueueClicked: (Long, String, String) -> Unit, onLoadingHistory: () -> Unit) {
+        // Read before the layout manager and the adapter are replaced below, because replacing them
+        // drops the rows on screen.
+        val visibleRows = findVisibleRows()
+
         with(findCachedView(ViewIds2.srlHistory) as SwipeRefreshLayout) {
             setOnRefreshListener(RefreshListener(onLoadingHistory))
         }
@@ -57,12 +63,16 @@
         }
 
         updateHistory(queueHistory)
+        restoreVisibleRows(visibleRows)
     }
 
     fun updateHistory(queueHistory: List<QueueHistoryItem>) {
         // Copying first matters when the caller passes historyItems itself: otherwise clear would
         // empty the source before addAll reads it, leaving the list empty.
         val newList = queueHistory.copyList()
+
+        // Has to happen while historyItems still holds the entries that are on screen.
+        val visibleRows = findVisibleRows()
 
         with(historyItems) {
             clear()
@@ -74,6 +84,8 @@
             // receives the new items.
             adapter?.notifyDataSetChanged()
         }
+
+        restoreVisibleRows(visibleRows)
     }
 
     fun List<QueueHistoryItem>.copyList(): List<QueueHistoryItem> {
@@ -86,6 +98,54 @@
         return newList
     }
 
+    /**
+     * Returns the rows on screen from top to bottom. The result is empty when the list rests at its
+     * top, so that new entries come into view there, and when no layout matches historyItems yet.
+     */
+    private fun findVisibleRows(): List<VisibleRow> {
+        val visibleRows = mutableListOf<VisibleRow>()
+
+        with(findCachedView(ViewIds2.rvQueueHistory) as RecyclerView) {
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return visibleRows
+
+            // While a change waits for its layout pass, the row positions still belong to the
+            // previous contents of historyItems.
+            if (hasPendingAdapterUpdates() || !canScrollVertically(-1)) return visibleRows
+
+            val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
+            val lastPosition = linearLayoutManager.findLastVisibleItemPosition()
+
+            for (position in firstPosition..lastPosition) {
+                val item = historyItems.getOrNull(position) ?: continue
+                val rowView = linearLayoutManager.findViewByPosition(position) ?: continue
+                val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+                val offset = linearLayoutManager.getDecoratedTop(rowView) - topMargin - paddingTop
+
+                visibleRows.add(VisibleRow(item, offset))
+            }
+        }
+
+        return visibleRows
+    }
+
+    /**
+     * Scrolls so that the first of the given rows that is still in historyItems returns to its old
+     * place on screen. Leaves the scroll position alone when none of them is left.
+     */
+    private fun restoreVisibleRows(visibleRows: List<VisibleRow>) {
+        val recyclerView = findCachedView(ViewIds2.rvQueueHistory) as RecyclerView
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        for (visibleRow in visibleRows) {
+            val newPosition = historyItems.indexOf(visibleRow.item)
+
+            if (newPosition >= 0) {
+                linearLayoutManager.scrollToPositionWithOffset(newPosition, visibleRow.offset)
+                return
+            }
+        }
+    }
+
     fun setScreenSubTitle(dataWrapper: Resource2<*>?) {
         (findCachedView(ViewIds2.tvLatestUpdated) as USparkTextView).showViewState(dataWrapper)
     }
@@ -96,6 +156,12 @@
             isRefreshing = isLoading == true
         }
     }
+
+    /**
+     * A history entry on screen and the distance in pixels from the list's top padding to its row;
+     * negative when the row is partly scrolled out.
+     */
+    private class VisibleRow(val item: QueueHistoryItem, val offset: Int)
 
     private class RefreshListener(private val onLoadingHistory: () -> Unit) : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
